The test helper that answers the app's permission dialog can only allow everything the dialog asks for or deny everything. On a real phone the user can allow some permissions of a request and refuse the others, and the plugins have to cope with that mixed answer. Tests cannot reproduce that today. Tests should be able to allow only named permissions and deny the rest. They should also learn which permissions the dialog actually asked for. When no permission dialog appears, the test should fail with a clear message instead of a null pointer error.

Today `erlauben(Activity, boolean)` waits up to a hundred rounds of fifty milliseconds for a started activity whose action is the permission request. It then consumes that intent and reads the names it asked for from the `REQUEST_PERMISSIONS_NAMES` extra. It builds a result array of the same length. If `ja` is true, it grants every name through the shadow application and leaves the array at zero, which is `PERMISSION_GRANTED`. If `ja` is false, it fills the array with `PERMISSION_DENIED`. Finally it hands the result back to the activity with `receiveResult`. So a single boolean decides the answer for the whole request.

This is a real gap for this helper's job, which is to play the phone's part. The dialog that `ActivityCompat` opens lets the user grant some permissions and deny others. A plugin that asks for several permissions in one request then gets a result array with mixed values. How it reacts is exactly the kind of behaviour these tests are meant to pin down. With only true or false, the tests can never produce that array.

There is also a weaker spot in the same method. If the loop runs out without finding the dialog, `dialog` is either null or some other started activity. The code still calls `getNextStartedActivity()` and then `getStringArrayExtra` on it. In the null case that throws a `NullPointerException`. In the other case the names come back null, and `namen.length` throws. Either way the test fails with an error that says nothing about the real cause, which is that the app never asked. I want a plain `AssertionError` saying no permission dialog appeared. That matches how `Aufruf.antwort()` already fails with "keine Antwort" when nothing arrives.

The third wish is to know what was asked. A test that allows one named permission is only meaningful if it can also check that the dialog asked for what the plugin should ask for. Returning the asked names from the helper covers that without a second lookup. Today's `erlauben(a, true)` and `erlauben(a, false)` are used as plain statements, for the CallLog plugin and in the call test. Changing the return type from void to `String[]` therefore keeps every existing caller compiling and behaving the same.

For the shape of the new entry point, I want a varargs overload: `erlauben(Activity, String... erlaubt)`, meaning "allow these, deny the rest". Java overload resolution keeps `erlauben(a, true)` and `erlauben(a, false)` on the boolean version, because that matches without boxing or varargs in the first phase. A call with no names at all, `erlauben(a)`, lands on the varargs version and denies everything, which is the natural reading. I considered a map from name to answer. I also considered an int array that the test builds in the dialog's order. Both force the test to know the exact order and full set of names in advance, which is what the returned array is meant to tell it. A list of allowed names reads best at the call site.

Both public methods should share one private body, so the dialog handling exists once. The boolean version passes a predicate that ignores the name and returns `ja`. The varargs version wraps the names in a list and passes `contains`. The shared body waits for and takes the dialog, answers each asked name through the predicate, grants only the allowed ones, sends the result and returns the names. I take the waiting part into its own small method. Then the "no dialog" failure sits in one clear spot before anything is consumed.

The three intent strings currently appear inline: the action, the names extra, used twice, and the results extra. With the code split over two methods they become private constants. That keeps the strings character for character and avoids the names extra drifting between reading and answering. Short names like `FRAGE`, `NAMEN` and `ERGEBNISSE` fit the file's German naming.

Granting deserves care. The current true branch calls `grantPermissions(namen)` with all names. In the new body I collect the allowed names in the dialog's order and grant them in one call, only if there is at least one. With the always-true predicate, that list equals `namen` in the same order, so `erlauben(a, true)` grants exactly what it grants today. With the always-false predicate, nothing is granted and every slot is `PERMISSION_DENIED`, again as today. I do not revoke denied permissions in the shadow. The existing false branch does not either, and a fresh test application holds none anyway.

A worked example: suppose a plugin's request asks for `android.permission.READ_CALL_LOG` and `android.permission.READ_PHONE_STATE` together. The CallLog plugin probably does something like this, though the exact set still has to be checked. Under today's lines, a test can only send `[0, 0]` with both granted, or `[-1, -1]` with neither. Under the new lines, `erlauben(a, "android.permission.READ_CALL_LOG")` sends `[0, -1]` and grants only the call log permission in the shadow application. It returns both names, so the test can assert that exactly those two were asked.

A second example is the failure case. Suppose a plugin method is supposed to ask but the permission is already held, so no dialog ever starts. Today `peekNextStartedActivity()` stays null through the whole wait, and then `dialog.getStringArrayExtra` throws a NullPointerException. With the new lines, the same wait runs and then the test fails with "kein Erlaubnis-Dialog". The wait itself is unchanged: still up to a hundred tries of fifty milliseconds, which matters because the plugins ask from their own thread.

One edge case is a name passed to the varargs version that the dialog never asked for. It is simply ignored: it is neither granted nor reported. That seems right, because granting something the app never requested would make the shadow state lie about the device. A test that cares can compare against the returned array. Duplicate names in the allowed list are harmless, since `contains` only asks whether a name is present.

The new code needs `Activity`, `PackageManager`, `ArrayList`, `Arrays`, `List` and `Predicate`. The existing method spells `android.app.Activity` and `java.util.Arrays` out in full. Since the shared body now uses these types several times, I import them rather than repeat the long names. The lambda captures `ja`, which is an unmodified parameter and therefore effectively final.

The class comment for the method stays true and only needs a sentence about the return value. The new overload gets its own comment saying it behaves like answering yes, but only for the named permissions.

A test should pin down three things. A mixed answer must reach the plugin as a mixed result. The returned names must match what the plugin requested. And a missing dialog must fail with the assertion message rather than a null pointer. The existing uses with true and false must keep working exactly as before.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -16,9 +18,13 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -30,6 +36,10 @@
 /** Plays the phone's part in tests: the installed WebView, WorkManager's start-up, the main looper. */
 public final class Wirt {
     private Wirt() {}
+
+    private static final String FRAGE = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String NAMEN = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String ERGEBNISSE = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -108,22 +118,52 @@
     /**
      * The user answers the permission dialog that the app opens (the plugins ask from their own thread);
      * the answer comes back as the dialog activity's result, which ends the request as on a device.
+     * Returns the permissions the dialog asked for.
      */
-    public static void erlauben(android.app.Activity a, boolean ja) throws InterruptedException {
-        String frage = "android.content.pm.action.REQUEST_PERMISSIONS";
+    public static String[] erlauben(Activity a, boolean ja) throws InterruptedException {
+        return beantworten(a, name -> ja);
+    }
+
+    /**
+     * As erlauben(a, true), but only the named permissions are allowed; every other one the dialog
+     * asks for is denied, as when the user allows some of them and refuses the rest.
+     * Returns the permissions the dialog asked for.
+     */
+    public static String[] erlauben(Activity a, String... erlaubt) throws InterruptedException {
+        List<String> ja = Arrays.asList(erlaubt);
+        return beantworten(a, ja::contains);
+    }
+
+    private static String[] beantworten(Activity a, Predicate<String> ja) throws InterruptedException {
+        Intent dialog = dialog(a);
+        String[] namen = dialog.getStringArrayExtra(NAMEN);
+        int[] antworten = new int[namen.length];
+        List<String> erlaubt = new ArrayList<>();
+        for (int i = 0; i < namen.length; i++) {
+            if (ja.test(namen[i])) erlaubt.add(namen[i]);
+            else antworten[i] = PackageManager.PERMISSION_DENIED;
+        }
+        if (!erlaubt.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(erlaubt.toArray(new String[0]));
+        }
+        shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+            .putExtra(NAMEN, namen)
+            .putExtra(ERGEBNISSE, antworten));
+        return namen;
+    }
+
+    /** Waits for the permission dialog the app starts and takes it; fails if none comes. */
+    private static Intent dialog(Activity a) throws InterruptedException {
         Intent dialog = shadowOf(a).peekNextStartedActivity();
-        for (int i = 0; i < 100 && (dialog == null || !frage.equals(dialog.getAction())); i++) {
+        for (int i = 0; i < 100 && (dialog == null || !FRAGE.equals(dialog.getAction())); i++) {
             Thread.sleep(50);
             dialog = shadowOf(a).peekNextStartedActivity();
         }
+        if (dialog == null || !FRAGE.equals(dialog.getAction())) {
+            throw new AssertionError("kein Erlaubnis-Dialog");
+        }
         shadowOf(a).getNextStartedActivity();
-        String[] namen = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] antworten = new int[namen.length];
-        if (ja) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(namen);
-        else java.util.Arrays.fill(antworten, android.content.pm.PackageManager.PERMISSION_DENIED);
-        shadowOf(a).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", namen)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", antworten));
+        return dialog;
     }
 
     /** A push as Firebase delivers it to the app's messaging service. */
